When a rerun of this migration finds a leftover invalid index on flow_runs or tags, it removes it with an ordinary drop. That drop takes an exclusive lock on the table, so reads and writes queue behind it, even though the rebuild right after is careful not to block anyone. Cleaning up an invalid index should leave both tables usable throughout, even if the cleanup then has to wait longer for open transactions. A valid index must still be kept, a missing one still built, and only an invalid index on the right table in public dropped.

Each helper has two halves that treat the table very differently. The second half uses CREATE INDEX CONCURRENTLY, which exists so that writes carry on while the index is built. The first half is a DO block that looks for an invalid index of the same name and, if it finds one, runs a plain DROP INDEX. In PostgreSQL a plain DROP INDEX takes an ACCESS EXCLUSIVE lock on the parent table, so the cleanup undoes the care taken by the build.

The comment on createSecondIndex admits this and calls the lock brief. The catalog work is brief, but the wait for the lock need not be. The drop has to wait for every transaction already holding any lock on the table, and while it waits, later queries on that table queue behind it. One long-running read is enough to turn a quick drop into a stall for everybody using flow_runs or tags.

This is also the path where it matters most. An invalid index is what an interrupted or failed concurrent build leaves behind, so the drop only happens on a rerun, quite possibly against a live database where the first attempt already went wrong. On a clean first run the condition in the DO block is false and nothing is locked this way, which makes the problem easy to overlook.

The cause is the DO block itself. DROP INDEX CONCURRENTLY cannot run inside a transaction block or from within a function or DO body, so adding the keyword to the existing text would only swap a lock for an error. The decision therefore has to move out of PL/pgSQL. I run the same catalog query as an ordinary SELECT, read whether it returns a row, and issue the concurrent drop from Java as a top-level statement. The rest of the condition stays as it is: same joins, same table name, same schema, same indisvalid test.

I considered a lock_timeout around the plain drop. That would cap the stall but make the migration fail whenever the table is busy, and somebody would have to keep retrying. Skipping the check and always dropping concurrently is simpler still, but it would throw away a good index on a rerun and rebuild it for nothing. I also thought about pulling the query into one shared method. The two helpers already spell out their SQL separately, and keeping that shape makes it easy to see that the conditions have not changed, so I leave them separate.

Take a rerun where index_flow_runs_user_id exists on public.flow_runs with indisvalid false, while another session has an open transaction that has read flow_runs. Today the EXISTS is true, DROP INDEX asks for ACCESS EXCLUSIVE, waits for that session, and a new SELECT on flow_runs waits behind it. With the new lines the SELECT 1 returns one row, invalidIndexExists is true, and DROP INDEX CONCURRENTLY runs. It may also wait for the open transaction, but under a lock that does not conflict with ordinary reads and writes, so the new SELECT proceeds. CREATE INDEX CONCURRENTLY then finds the name free and builds it.

Now take index_tags_site_id present and valid. Today the EXISTS is false, nothing is dropped, and IF NOT EXISTS skips the build. With the new lines the query returns no row, rs.next() gives false, no drop is sent, and the build is skipped as before. A missing index also gives no row, and the build goes ahead. An invalid index of that name on a table other than tags still does not match, because the conditions on tab are untouched.

Splitting the check from the drop opens a small gap between two statements in which somebody else could remove the index. Keeping IF EXISTS on the drop covers that case. If the concurrent drop is itself interrupted, PostgreSQL leaves the index flagged invalid, so the next rerun finds it again through the same condition. The result set is read into a boolean and closed before the same Statement is used again, so the drop never runs while a cursor on st is still open.

The concurrent drop adds a second reason for running outside a transaction. The comment on isRunningInTransaction gives only CREATE INDEX CONCURRENTLY as the reason, so it should mention the drop as well. The new statement makes no fresh demand on whatever runs the migration, because the build in the same helper already needs the same thing. The comment above createSecondIndex and the description at the top of the class would both become false, so they change too, and ResultSet needs importing.

A test should run against a real PostgreSQL, since the lock behaviour is the whole point. It should mark the index invalid, hold an open read transaction on the table, start the migration, and check that another session can still read and write. Once the first transaction ends, the index should exist and be valid. Two further cases are worth pinning down: a valid index keeps its oid across a rerun, and a missing index is created. Both should hold for flow_runs and for tags.

@@ -1,13 +1,14 @@
 /*
  * Adds btree indexes on public.flow_runs(user_id) and public.tags(site_id), with one helper per
- * index, called in turn from migrate. Each helper runs a DO block that drops the target index only
+ * index, called in turn from migrate. Each helper drops the target index concurrently, but only
  * when the catalogs show it attached to that table in public and flagged invalid. It then builds
  * the index concurrently with IF NOT EXISTS. A rerun after a partial failure therefore rebuilds a
- * broken index and keeps a good one. Concurrent builds need the migration to run outside a
- * transaction.
+ * broken index and keeps a good one, without blocking reads or writes on the table. Concurrent
+ * drops and builds need the migration to run outside a transaction.
  */
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,10 +28,9 @@
      */
     private void createFirstIndex(Statement st) throws SQLException
     {
-        // Drop the old one if it exists and is invalid
-        st.execute("DO $$ " +
-                " BEGIN" +
-                " IF EXISTS ( SELECT 1" +
+        // Check whether the old one exists and is invalid
+        boolean invalidIndexExists;
+        try (ResultSet rs = st.executeQuery("SELECT 1" +
                 " FROM pg_class pc" +
                 " INNER JOIN pg_index pi ON  pi.indexrelid = pc.oid" +
                 " INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace" +
@@ -38,10 +38,14 @@
                 " tab.relname = 'flow_runs'" +
                 " AND tab.relnamespace = 'public'::regnamespace" +
                 " AND pc.relname = 'index_flow_runs_user_id'" +
-                " AND pi.indisvalid = false" +
-                " ) THEN DROP INDEX IF EXISTS public.index_flow_runs_user_id;" +
-                " END IF;" +
-                " END $$;");
+                " AND pi.indisvalid = false")) {
+            invalidIndexExists = rs.next();
+        }
+
+        // Drop it without blocking reads or writes on the table
+        if (invalidIndexExists) {
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS public.index_flow_runs_user_id;");
+        }
 
         // Create new one
         st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_flow_runs_user_id " +
@@ -51,15 +55,14 @@
     }
 
     /**
-     * The drop in the DO block cannot use CONCURRENTLY, so when an invalid index is found it
-     * briefly locks tags.
+     * The check and the drop are separate statements because DROP INDEX CONCURRENTLY cannot run
+     * inside a DO block. A plain drop there would lock tags against reads and writes.
      */
     private void createSecondIndex(Statement st) throws SQLException
     {
-        // Drop the old one if it exists and is invalid
-        st.execute("DO $$ " +
-                " BEGIN" +
-                " IF EXISTS ( SELECT 1" +
+        // Check whether the old one exists and is invalid
+        boolean invalidIndexExists;
+        try (ResultSet rs = st.executeQuery("SELECT 1" +
                 " FROM pg_class pc" +
                 " INNER JOIN pg_index pi ON  pi.indexrelid = pc.oid" +
                 " INNER JOIN pg_class tab ON tab.oid = pi.indrelid AND pc.relnamespace = tab.relnamespace" +
@@ -67,10 +70,14 @@
                 " tab.relname = 'tags'" +
                 " AND tab.relnamespace = 'public'::regnamespace" +
                 " AND pc.relname = 'index_tags_site_id'" +
-                " AND pi.indisvalid = false" +
-                " ) THEN DROP INDEX IF EXISTS public.index_tags_site_id;" +
-                " END IF;" +
-                " END $$;");
+                " AND pi.indisvalid = false")) {
+            invalidIndexExists = rs.next();
+        }
+
+        // Drop it without blocking reads or writes on the table
+        if (invalidIndexExists) {
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS public.index_tags_site_id;");
+        }
 
         // Create new one
         st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS index_tags_site_id " +
@@ -81,7 +88,7 @@
 
     /**
      * Returning false lets each statement commit on its own, which CREATE INDEX CONCURRENTLY
-     * requires.
+     * and DROP INDEX CONCURRENTLY both require.
      */
     @Override
     protected boolean isRunningInTransaction()
